With a mouse, the image view can only jump between fixed zoom levels by double click, because every level in between needs a pinch. Turning the wheel over an image should zoom in and out around the pointer, within the same range as pinching. The image should take every vertical wheel turn over it, even at the limits, so a scrolling parent does not move instead. Touch behaviour stays as it is.

The view's scale starts at 1.0f, and two gestures drive it today. The pinch listener multiplies the current scale by the detector's factor and keeps the result between 1.0f and 5.0f, while the tap listener toggles between 2.5f and 1.0f. Both go through zoomAt. Someone with a mouse has no pinch, so 1 and 2.5 are the only levels within reach. Wheel turns do not arrive as touch events. They come in as generic motion events with ACTION_SCROLL, and the class has no handling for those.

I override onGenericMotionEvent and read AXIS_VSCROLL, which is positive when the wheel turns away from the user. The scale is multiplied by 1.25 raised to that value, so equal turns feel equal at any zoom level, and fractional values from smooth wheels work without a special case. Adding a fixed amount per notch would be simpler, but it would feel coarse near 1 and sluggish near 5. The result goes to zoomAt with the pointer position, just as the double tap passes its own, so the wheel needs no pan arithmetic of its own. I expect zoomAt to keep the pan in bounds for this caller as it does for the others.

The comment on scale says zoomAt stores whatever it receives, so the wheel path has to limit the value itself. I put the 1 and 5 in named constants beside the field and extend that comment to cover the wheel. The pinch listener keeps its own literals, so the two ranges have to be changed together; the constants' comment says so.

At scale 1, one notch up does nothing to the zoom today; with the handler it gives 1.25, and a second gives 1.5625. One notch down from 1.25 returns to exactly 1.0f, which matters because the double tap compares against 1.0f to choose its direction. At scale 4.5, one notch up computes 5.625 and is held at 5. At scale 1, a notch down computes 0.8 and is held at 1. In that case zoomAt is skipped, but the event is still consumed. Otherwise a scrolling parent could carry the image away as soon as a limit is reached. The price is that a parent no longer receives vertical wheel turns made over an image, which is a deliberate change.

Hover events, purely horizontal scrolls and an empty view still go to the superclass. Without a drawable there is nothing to zoom, and a scale changed unseen would show up on whatever image arrives next. A test should pin down one notch each way from 1, the hold at both ends with true returned, a half notch, a horizontal scroll leaving scale untouched, and the same for a view with no drawable. It should also check that the image point under an off-centre pointer stays put when the bounds leave room for it.

@@ -33,9 +33,22 @@
     public float lastY;
 
     /**
-     * ScaleListener keeps it within 1 to 5; zoomAt stores whatever value it receives.
+     * ScaleListener and the mouse wheel keep it within 1 to 5; zoomAt stores whatever value it
+     * receives.
      */
     public float scale = 1.0f;
+
+    /**
+     * Limits for wheel zoom, the same range that ScaleListener allows for pinching. Change both
+     * together.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Factor by which one wheel notch changes the scale.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -111,6 +124,25 @@
     }
 
     @Override
+    public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        float notches = motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0.0f;
+        // Everything but a vertical wheel turn over an image keeps its default handling.
+        if (notches == 0.0f || getDrawable() == null) {
+            return super.onGenericMotionEvent(motionEvent);
+        }
+        // Positive notches zoom in, negative ones zoom out. Smooth wheels report fractions.
+        float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        float newScale = RangesKt.coerceIn(this.scale * factor, MIN_SCALE, MAX_SCALE);
+        if (newScale != this.scale) {
+            zoomAt(this, newScale, motionEvent.getX(), motionEvent.getY());
+        }
+        // Consumed at the limits too, so that a scrolling parent does not take over there.
+        return true;
+    }
+
+    @Override
     public final boolean performClick() {
         super.performClick();
         return true;
